The three tabs on the hotel tour detail screen do not stay in step with their content. Selecting a tab reloads its page from scratch, so scrolling is lost on every switch. A tab picked before the detail arrives leaves the highlight page showing under the wrong heading. A retry refreshes only the hidden highlight page, and rotating the screen returns the user to the first tab. The tabs should behave predictably: each page is filled once per response, switching only changes which page is shown, and the chosen tab survives reloads and recreation. Analytics should count every tab click, including terms before loading.

Today the activity keeps two StringBuilder fields, highlightBuilder and noteBuilder, that bindDetail rebuilds on every successful response. bindDetail then loads only highlightWebView. The note page is loaded lazily by showTab(1), and the terms page by showTab(2) straight from tourDetail.getTermsConditions(). Each call to showTab for positions 0 and 1, and for 2 once the detail exists, both switches visibility and calls loadHtml again. So the tab strip and the WebViews are two loosely coupled pieces of state, and several paths let them disagree.

The first path is a retry or any second response. Suppose the user has the note tab open and onErrorPage triggers loadDetail again. bindDetail empties and refills the builders and reloads highlightWebView, which is hidden at that moment. noteWebView keeps the old page until the user leaves the tab and comes back. The same applies to the terms tab.

The second path is a tab picked too early. Case 2 in showTab does nothing while tourDetail is null. If the user taps the terms tab before the detail arrives, TabLayout marks it selected, but highlightWebView stays visible. When the response comes, bindDetail loads the highlight page into that view, so highlight content sits under the terms heading. Tapping terms again does not help, because onTabReselected is empty. The user has to go to another tab and back.

The third path is the reload itself. Every tab switch goes through loadHtml, which calls loadDataWithBaseURL again. Going from highlight to notes and back resets the highlight page to the top. loadHtml also sets the layout algorithm, the background and a fresh WebViewClient on each call. That is setup, not loading, and it only reaches the note and terms views after their tabs have been opened once.

The fourth path is recreation. Nothing saves the selected tab. After a rotation, setupTabs adds the tabs again, TabLayout selects the first one, and the user lands on highlights whatever they were reading.

The direction the code suggests on its own would be to keep the lazy loading and patch each path. showTab could run at the end of bindDetail for the current tab, and case 2 could record a pending selection. That keeps the reload-on-every-switch behaviour and its lost scroll position, and adds a third piece of state to keep in sync. I prefer to invert the model. Each WebView gets its page once per response, and the selected tab becomes a single int field, selectedTabPosition, that is the only source of truth for which view is visible. showTab records the position and applies visibility. bindDetail loads all three pages and then reapplies the recorded position. Neither method needs to know what the other did.

This lets the builders go. The HTML is built by two small methods, buildHighlightHtml and buildNoteHtml, which return strings, plus buildTourHeading for the bold name and two <br> tags both share. The output must stay byte-for-byte as it is now. The current loop uses confusingly swapped names: tourHeightLights holds heading plus important notes and feeds noteBuilder, while tourImportantNotes holds heading plus overview and feeds highlightBuilder. The existing comment says it correctly: overview goes to highlights, important notes go to the note tab. I keep exactly that pairing. I also keep the two-step StringUtils.concat, first the heading and then the heading with the body, so any null handling in concat is unchanged. The highlight page still starts with the bold included_title and getInclusiveItem(). With the builders gone, onDestroy no longer has to null them, and the comment about showTab relying on no selection after destroy stops being relevant.

WebView setup moves into configureWebViews, called once from onCreate right after bindHeaderViews, because the WebViews are found there. It applies SINGLE_COLUMN, the transparent background and the same shouldOverrideUrlLoading logic to all three views. The rule stays the same: hosts that contain a key from http_keyHost load in place, everything else goes to ACTION_VIEW, and ActivityNotFoundException is swallowed. loadHtml shrinks to the loadDataWithBaseURL call with its null base URL. Setting the client before the data load rather than after makes no difference to link clicks, and it means the note and terms views have their client from the start.

Tab positions get named constants TAB_HIGHLIGHT, TAB_NOTE and TAB_TERMS, matching the order setupTabs adds them. HotelTourDetailTabListener calls activity.showTab(tab.getPosition()), so showTab keeps its name, package visibility and int parameter. Positions 0, 1 and 2 mean what they meant before. Any other position now returns early without touching the recorded selection.

For recreation, onSaveInstanceState stores selectedTabPosition under a local key, and onCreate reads it back before loadIntentData runs. setupTabs then clamps the value against getTabCount() and selects the matching tab before the listener is attached. That is deliberate: a restored selection is not a user click and should not send an analytics event. After that, setupTabs calls showSelectedWebView once so the visible view matches the strip from the first frame. Today the initial visibility comes only from the layout, which probably already shows highlights and hides the other two, so in the normal case nothing changes. Only the tab is saved. The detail is still requested again through loadDetail. Saving the whole ATTourDetail would be a separate decision, and it would depend on how that model serialises.

loadIntentData still sends the request before setupTabs adds the tabs, and that stays harmless. The response no longer fills builders. It loads three views and reapplies a position that onCreate has already restored. I reword that comment to match. The class comment and the tourDetail field comment also mention the terms tab checking tourDetail, and the class comment the lazy builders, so both need correcting. If there is no selected tour, setupTabs is never called and nothing else changes.

There is one behaviour change a user or analyst would notice beyond the fixes. The terms event "hotel_tour_detail_term_service_label" used to fire only once the detail existed. Now every terms tab click fires it, just as the highlight and note clicks always did. Each event is still sent once per onTabSelected, so reselecting a tab sends nothing, as before.

Two examples. First, the user selects notes, a retry brings a new detail, and its first tour has name "A" and important notes "N". Today, the note tab heading stays selected, but noteWebView still shows the previous page until the user switches away and back. With the change, bindDetail loads "<b>A</b><br><br>N" into noteWebView, showSelectedWebView keeps the note view visible, and the user sees the new text at once. Second, the user taps terms while the loading dialog is up. Today, highlightWebView stays visible and later receives the highlight page under the terms heading. With the change, termsWebView becomes visible but empty, and when the response arrives it shows getTermsConditions() without any extra tap.

A test should pin down several things. Selecting tab 2 before onResponse and then delivering a success leaves only termsWebView visible with the terms HTML. A second onResponse while on tab 1 reloads noteWebView and keeps it visible. Switching tabs does not call loadDataWithBaseURL again. The highlight and note HTML for a detail with two tours match what the current builders produce. A saved position of 2 comes back as the selected tab after recreation without sending an analytics event.

@@ -2,10 +2,10 @@
  * Shows one hotel tour package. It reads the selected ATTourList and an optional paid status from
  * the intent, asks TourDetailPresenter for the ATTourDetail, and fills a pull-to-zoom scroll view
  * with an image, reference number, validity dates, and three tabbed WebViews. onResponse stores
- * the detail in tourDetail; the terms tab, the image viewer and the order button read that field
- * later and do nothing (or pass an empty list) until it is set. Highlight and note HTML are built
- * into two StringBuilders on each response and loaded on demand by showTab, while the terms HTML
- * comes straight from the detail. Links in the WebViews stay inside the view only for hosts listed
+ * the detail in tourDetail; the image viewer and the order button read that field later and do
+ * nothing (or pass an empty list) until it is set. On each response the highlight, note and terms
+ * HTML are loaded into their WebViews once; selecting a tab only changes which view is visible, and
+ * the selected tab is kept across reloads and recreation. Links in the WebViews stay inside the view only for hosts listed
  * in a resource array, and go to another app otherwise.
  */
 package com.velvadex.velvadex.activity.hotel_tour;
@@ -84,19 +84,28 @@
 
     private TourDetailPresenter presenter;
     /**
-     * Rebuilt on every successful response and read by showTab. Both builders are set to null in
-     * onDestroy.
-     */
-    private StringBuilder noteBuilder = new StringBuilder();
-    private StringBuilder highlightBuilder = new StringBuilder();
+     * Key under which the selected tab position is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab positions, in the order setupTabs adds the tabs.
+     */
+    private static final int TAB_HIGHLIGHT = 0;
+    private static final int TAB_NOTE = 1;
+    private static final int TAB_TERMS = 2;
+    /**
+     * Position of the tab whose WebView is visible. Recorded by showTab, saved in
+     * onSaveInstanceState and reapplied after every response, so a reload never shows another
+     * tab's view.
+     */
+    private int selectedTabPosition = TAB_HIGHLIGHT;
 
     /**
      * Taken from the hotelTourSelect extra and sent back to the presenter on every load and retry.
      */
     private ATTourList selectedTour;
     /**
-     * Null until the first successful response. openDataInput, the terms tab and getImageUrls
-     * check it.
+     * Null until the first successful response. openDataInput and getImageUrls check it.
      */
     ATTourDetail tourDetail;
     /**
@@ -113,8 +122,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tour_detail);
         hideTitleBar();
-        // The views are wired in order: fields, then the header views and click listeners, then
-        // the intent data. loadIntentData touches views that the earlier steps look up.
+        // The views are wired in order: fields, then the header views, the WebViews and click
+        // listeners, then the restored tab and the intent data. loadIntentData touches views that
+        // the earlier steps look up and reads the restored tab position.
         scrollView = (PullToZoomScrollViewEx) findViewById(R.id.scroll_view);
         presenter = new TourDetailPresenter();
         presenter.setView(this);
@@ -125,7 +135,11 @@
         minPaxTextView = (TextView) findViewById(R.id.textview_minpax);
         contentLayout = (LinearLayout) findViewById(R.id.content);
         bindHeaderViews();
+        configureWebViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HIGHLIGHT);
+        }
         loadIntentData();
 
     }
@@ -153,12 +167,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the detail itself is requested again when the activity is
+        // recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Builders are dropped here; showTab reads them, so it relies on no tab selection arriving
-        // after destroy.
-        noteBuilder = null;
-        highlightBuilder = null;
         AnalyticsTracker.getInstance().onPageEnd("MobileHotelTourDetail");
         if (presenter != null) {
             AnalyticsTracker.getInstance().onPageEnd("MobileHotelTourDetail");
@@ -283,8 +301,9 @@
         if (selectedTour != null) {
             priceTextView.setText(StringUtils.concat(getString(R.string.avg_price),
                     selectedTour.getLeadinPrice()));
-            // The request is sent before the tabs exist; the response only fills builders and
-            // views, so this order is harmless.
+            // The request is sent before the tabs exist; the response only loads the WebViews and
+            // reapplies the selected tab, which onCreate has already restored, so this order is
+            // harmless.
             loadDetail();
             setupTabs();
             updateOrderButton();
@@ -297,12 +316,21 @@
 
 
     private void setupTabs() {
-        // Positions 0, 1 and 2 follow this order and must match the cases in showTab.
+        // Positions follow TAB_HIGHLIGHT, TAB_NOTE and TAB_TERMS and must match the cases in
+        // showTab.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.highlight_title));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.importance_note_title));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.terms_title));
-        // TabLayout selects the first tab added, before this listener exists, so the first
-        // highlight content is loaded by bindDetail rather than by showTab.
+        // TabLayout selects the first tab added. A position restored from saved state is selected
+        // here, before the listener exists, so restoring is not tracked as a click.
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabLayout.getTabCount()) {
+            selectedTabPosition = TAB_HIGHLIGHT;
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        showSelectedWebView();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -333,27 +361,39 @@
     }
 
     void showTab(int position) {
-        // Shows one WebView and hides the other two, then reloads its HTML each time the tab is
-        // selected.
+        // Records the selection and shows that tab's WebView. Content is loaded when the detail
+        // arrives, so switching tabs keeps each view's page and scroll position; before the detail
+        // arrives the selected view is simply empty and is filled by bindDetail.
         switch (position) {
-            case 0:
-                setWebViewsVisibility(View.VISIBLE, View.GONE, View.GONE);
-                loadHtml(highlightWebView, highlightBuilder.toString());
+            case TAB_HIGHLIGHT:
                 AnalyticsTracker.getInstance().trackEvent("hotel_tour_detail", "click", "hotel_tour_detail_highlight_label");
                 break;
-            case 1:
-                setWebViewsVisibility(View.GONE, View.VISIBLE, View.GONE);
-                loadHtml(noteWebView, noteBuilder.toString());
+            case TAB_NOTE:
                 AnalyticsTracker.getInstance().trackEvent("hotel_tour_detail", "click", "hotel_tour_detail_note_label");
                 break;
-            case 2:
-                // The terms tab does nothing until a detail has loaded, so the previous tab's view
-                // stays visible.
-                if (tourDetail != null) {
-                    setWebViewsVisibility(View.GONE, View.GONE, View.VISIBLE);
-                    loadHtml(termsWebView, tourDetail.getTermsConditions());
-                    AnalyticsTracker.getInstance().trackEvent("hotel_tour_detail", "click", "hotel_tour_detail_term_service_label");
-                }
+            case TAB_TERMS:
+                AnalyticsTracker.getInstance().trackEvent("hotel_tour_detail", "click", "hotel_tour_detail_term_service_label");
+                break;
+            default:
+                return;
+        }
+        selectedTabPosition = position;
+        showSelectedWebView();
+    }
+
+    /**
+     * Shows the WebView of selectedTabPosition and hides the other two.
+     */
+    private void showSelectedWebView() {
+        switch (selectedTabPosition) {
+            case TAB_NOTE:
+                setWebViewsVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case TAB_TERMS:
+                setWebViewsVisibility(View.GONE, View.GONE, View.VISIBLE);
+                break;
+            default:
+                setWebViewsVisibility(View.VISIBLE, View.GONE, View.GONE);
                 break;
         }
     }
@@ -392,37 +432,50 @@
         }
         bindDetailInfo(detail);
 
-        List<String> tourHeightLights = new ArrayList<>();
-        List<String> tourImportantNotes = new ArrayList<>();
+        // Every tab is loaded once per response, so a retry replaces all three pages and later
+        // tab switches only change visibility.
+        loadHtml(highlightWebView, buildHighlightHtml(detail));
+        loadHtml(noteWebView, buildNoteHtml(detail));
+        loadHtml(termsWebView, detail.getTermsConditions());
+        // Keeps whatever tab the user has open, including the terms tab chosen before the detail
+        // arrived.
+        showSelectedWebView();
+    }
+
+    /**
+     * Highlight page: the included-items title and the inclusive items, then each tour's heading
+     * followed by its overview.
+     */
+    private String buildHighlightHtml(ATTourDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringUtils.concat("<b>", getString(R.string.included_title), "</b>", detail.getInclusiveItem()));
+        List<ATTours> tours = detail.getTours();
+        for (int i = 0; i < tours.size(); i++) {
+            ATTours tour = tours.get(i);
+            builder.append(StringUtils.concat(buildTourHeading(tour), tour.getOverview()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Note page: each tour's heading followed by its important notes.
+     */
+    private String buildNoteHtml(ATTourDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        List<ATTours> tours = detail.getTours();
+        for (int i = 0; i < tours.size(); i++) {
+            ATTours tour = tours.get(i);
+            builder.append(StringUtils.concat(buildTourHeading(tour), tour.getImportantNotes()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The bold tour name followed by two blank lines, shared by the highlight and note pages.
+     */
+    private String buildTourHeading(ATTours tour) {
         String htmlNewLine = "<br>";
-        // Each tour gets the same bold name heading followed by two blank lines. That heading is
-        // paired once with the tour's important notes and once with its overview.
-        ATTours tour;
-        for (int i = 0; i < detail.getTours().size(); i++) {
-            tour = detail.getTours().get(i);
-
-            String str = StringUtils.concat("<b>", tour.getTourName(), "</b>" + htmlNewLine + htmlNewLine);
-            String heightLight = StringUtils.concat(str, tour.getImportantNotes());
-            String importantNote = StringUtils.concat(str, tour.getOverview());
-            tourHeightLights.add(heightLight);
-            tourImportantNotes.add(importantNote);
-        }
-
-        // Builders are emptied first, so a retry replaces the old text instead of appending to it.
-        noteBuilder.delete(0, noteBuilder.length());
-        highlightBuilder.delete(0, highlightBuilder.length());
-        // The highlight text starts with the included-items title and the inclusive items. The
-        // loop then adds each tour's overview to highlightBuilder and each tour's important notes
-        // to noteBuilder.
-        highlightBuilder.append(StringUtils.concat("<b>", getString(R.string.included_title), "</b>", detail.getInclusiveItem()));
-        // Both lists get one entry per tour, so they are the same length and share this index.
-        for (int i = 0; i < tourHeightLights.size(); i++) {
-            noteBuilder.append(tourHeightLights.get(i));
-            highlightBuilder.append(tourImportantNotes.get(i));
-        }
-
-        // Only the highlight view is loaded now; the note view waits until its tab is selected.
-        loadHtml(highlightWebView, highlightBuilder.toString());
+        return StringUtils.concat("<b>", tour.getTourName(), "</b>" + htmlNewLine + htmlNewLine);
     }
 
     private void bindDetailInfo(ATTourDetail detail) {
@@ -439,15 +492,27 @@
     }
 
 
+    private void configureWebViews() {
+        configureWebView(highlightWebView);
+        configureWebView(noteWebView);
+        configureWebView(termsWebView);
+    }
+
     private void loadHtml(WebView webView, String html) {
+        // With a null base URL, the HTML loads with no origin for relative links.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Applied once per WebView in onCreate, before any HTML is loaded into it.
+     */
+    private void configureWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         // SINGLE_COLUMN makes the HTML fit the screen width.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // With a null base URL, the HTML loads with no origin for relative links.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         //透明背景
         webView.setBackgroundColor(0);
-        // The client handles later link clicks, so setting it after loading still takes effect.
+        // The client handles every link click in this view, for all pages loaded into it later.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
